A configurable product can have many options, but some products should only allow a few of them at once, for example two extras. The option list has no way to say so: every row accepts a click, whatever is already selected. We want the screen that builds the list to be able to give it an optional maximum. Once that many options are selected, the remaining rows should look unavailable, and a click on one should tell the screen that the limit is reached instead of selecting it. Selected options must stay editable, and lists without a maximum must behave as they do today.

The adapter treats each row on its own. In `bindItem`, every row's root gets a click listener that calls `onOptionClick(position, view)`, and that method starts at once with `notifyItemChanged(position)` and goes on to write the options into the model. Nothing on that path asks how many options already have `mSelected` set. The constructor takes the options, `itemSpan` and a listener, so a screen has no way to pass a maximum either.

A screen could count the selected options itself when it is told about a click and refuse to go on. By then, however, the adapter has already requested a rebind of the row and written the list into the model, and the row has looked available the whole time. The adapter owns both the binding and the click, so the rule belongs here, with the number supplied from outside.

I add `maxSelected` as the last constructor parameter, with `NO_LIMIT` as its default. `NO_LIMIT` is 0, and the code only applies a maximum when `maxSelected > NO_LIMIT`, so a negative number also means no limit. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and get an adapter without a maximum.

The decision sits in one function, `isBlocked`. A row is blocked when there is a limit, its own option is not selected, and the count of selected options is at least `maxSelected`. The check on the row's own option matters, because a selected option has to remain clickable at the limit. I compare with `>=` rather than `==`, because a product may arrive with more selected options than the maximum allows. In that case nothing is deselected behind the user's back, and the other rows stay blocked until enough options are unchecked.

Take four options with the first two selected, and a click on the third, at position 2. Today the click reaches `notifyItemChanged(2)` and then the write to the model, just as it would with nothing selected. With `maxSelected` set to 2, `isBlocked(2)` finds a count of 2, which is `>= 2`, so the method calls `onSelectionLimitReached(productModel, 2)` and returns before the model is touched. A click at position 0 still goes through, because that option is selected.

The blocked click has to be reported somewhere, since a row that silently ignores a tap looks broken. `OptionSelectionListener` is the existing channel to the screen, so the new callback goes there. `ConfigActivity` implements that interface, and an abstract method would stop it from compiling, so I give the callback an empty body. A screen that passes a maximum should override it to show a message of its own; the adapter does not choose a text.

A blocked row also has to look blocked. `bindLimit` sets an alpha of 0.4 on the title, the content and the check box, and sets 1 again when the row is free, so a recycled row does not keep the dimming of another option. I set it on those child views and not on the root, because the default item animator fades the row view during a change and leaves its alpha at 1 afterwards. Dimming on the root would therefore be lost after an animated rebind. Without a limit, `bindItem` skips this step, so those views keep whatever alpha the layout gives them.

The harder part is that one row's change now affects the others. When an option is unchecked, the present code sets `mSelected` to false and rebinds only that position. In the example, unchecking position 0 brings the count from 2 to 1, so positions 2 and 3 become available, but a rebind of position 0 alone would leave them dimmed. `notifySelectionChanged` therefore rebinds the changed row and then, if there is a limit, asks every row to refresh its dimming.

For that second step I considered a plain `notifyItemRangeChanged` over the whole list, but it would run a full bind and probably a cross-fade on every visible row for each tap. I pass `LIMIT_PAYLOAD` instead, and the `onBindViewHolder` overload that receives payloads runs only `bindLimit` when every payload is that one. The row that really changed is notified without a payload first, and `RecyclerView` then delivers it an empty payload list, so it falls through to `super` and gets its full bind. An adapter without a limit sends only the single `notifyItemChanged(position)`, as now.

Timing needs some care on the click path. The notification goes out before the listener runs, but the bind only happens at the next layout pass, so a selection that the listener makes synchronously is already counted when the rows are dimmed. If the screen selects the option later, perhaps after asking for a quantity, the other rows can look available for a while. The rule still holds, because `isBlocked` reads the options at the moment of the click. A blocked click also calls `notifyLimitChanged`, so any stale rows are corrected at the first refused tap.

The check box path needs no check of its own. An unselected row has `isClickable = false` on its box and no checked-change listener, so selection has to come through the row click, where the limit is tested. Unchecking can only lower the count, so it is always allowed, and it still posts `ProductModelChangedEvent` as before.

Tests should pin the boundary with a maximum of 2: with one option selected, a click on an unselected row goes through, and with two selected, only `onSelectionLimitReached` is called and `mOptions` is not written. They should also cover a click on a selected row at the limit, and a list that starts with three selected, where unchecking one still leaves the rest blocked. Another case should check that unchecking at the limit restores the alpha of the other rows. An adapter built without `maxSelected` should accept every click and never call the new callback.

@@ -17,13 +17,17 @@
 /**
  * Options are edited in place, and on click the same list object is written back into the
  * product's first configuration, so both always share one list.
+ *
+ * @param maxSelected how many options may be selected at once, [NO_LIMIT] for any number. Once it
+ * is reached, unselected rows are dimmed and a click on them only reports the limit.
  */
 class OptionSelectorAdapter(
     private val context: Context,
     private val productModel: ProductModel,
     private val options: ArrayList<Configuration.Option>,
     private val itemSpan: Int,
-    private val listener: OptionSelectionListener
+    private val listener: OptionSelectionListener,
+    private val maxSelected: Int = NO_LIMIT
 ) :
     RecyclerView.Adapter<OptionSelectorAdapter.SelectorHolder>() {
 
@@ -81,6 +85,10 @@
             holder.binding.configMultiCheck.isClickable = false
             holder.binding.configMultiCheck.setOnCheckedChangeListener(null)
         }
+        // Without a limit no row is ever dimmed
+        if (maxSelected > NO_LIMIT) {
+            bindLimit(holder, position)
+        }
         // Set click listener
         holder.binding.root.setOnClickListener { view ->
             onOptionClick(position, view)
@@ -95,16 +103,56 @@
             // Set as not selected
             options[position].mSelected = false
             // Notify changes
-            notifyItemChanged(position)
+            notifySelectionChanged(position)
             // Dispatch event
             EventBus.getDefault().post(ProductModelChangedEvent(productModel))
         }
     }
 
+    /**
+     * Check if the limit keeps an option from being selected
+     *
+     * @return true for an unselected option once maxSelected options are selected
+     */
+    private fun isBlocked(position: Int): Boolean {
+        return maxSelected > NO_LIMIT &&
+            !options[position].mSelected &&
+            options.count { it.mSelected } >= maxSelected
+    }
+
+    /**
+     * Method to dim an option that the limit blocks
+     */
+    private fun bindLimit(holder: SelectorHolder, position: Int) {
+        // The item animator resets the alpha of the row itself, so its child views are dimmed.
+        val alpha = if (isBlocked(position)) BLOCKED_ALPHA else 1f
+        holder.binding.configMultiTitle.alpha = alpha
+        holder.binding.configMultiContent.alpha = alpha
+        holder.binding.configMultiCheck.alpha = alpha
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position)
+        // One selection more or less can block or free all other rows
+        notifyLimitChanged()
+    }
+
+    private fun notifyLimitChanged() {
+        if (maxSelected > NO_LIMIT) {
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
+    }
+
     private fun onOptionClick(position: Int, view: View) {
+        if (isBlocked(position)) {
+            // The option may have been blocked after its row was bound, so refresh the dimming
+            notifyLimitChanged()
+            listener.onSelectionLimitReached(productModel, maxSelected)
+            return
+        }
         // The row is rebound at its bind-time position, so it shows whatever the listener changes
         // on the option.
-        notifyItemChanged(position)
+        notifySelectionChanged(position)
         // Set options on model
         productModel.mConfigurations
             ?.get(0)
@@ -117,6 +165,11 @@
 
     interface OptionSelectionListener {
         fun onOptionSelected(productModel: ProductModel, option: Configuration.Option)
+
+        /**
+         * Called instead of [onOptionSelected] when the limit blocks the clicked option
+         */
+        fun onSelectionLimitReached(productModel: ProductModel, maxSelected: Int) {}
     }
 
     /**
@@ -143,4 +196,26 @@
     override fun onBindViewHolder(holder: SelectorHolder, position: Int) {
         bindItem(holder, position)
     }
+
+    /**
+     * Method to bind only the dimming if nothing else changed on the row
+     */
+    override fun onBindViewHolder(holder: SelectorHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LIMIT_PAYLOAD }) {
+            bindLimit(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Any number of options may be selected
+        const val NO_LIMIT = 0
+
+        // Alpha of an option that the limit blocks
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Marks a change that only affects the dimming of a row
+        private const val LIMIT_PAYLOAD = "selection_limit"
+    }
 }
